RevocationInfoChoices is declared as SET (1..MAX) OF RevocationInfoChoice, and decoding already enforces that lower bound. Building a value by hand does not. The List and array constructors, and setElements, all accept an empty collection. The result is an object that encodes as an empty SET, which this same type then refuses to decode, so the problem only shows up later on the receiving side. Values built in code should obey the same one-or-more rule as decoded ones and fail at the point where the empty input is supplied. Leaving the elements unset should still be allowed.

The ASN.1 comment in MyValue.checkRange states the constraint plainly: SET (1..MAX) OF, checked as 1 <= size. That check only runs when a value is decoded. The two element-taking constructors hand their argument straight to super with REVOCATION_INFO_CHOICES_TYPE. setElements calls canModify() and then assigns the caller's array to elements. None of these paths looks at the count. A caller can therefore build a RevocationInfoChoices with zero elements, and the type cannot read back what it writes.

Take new RevocationInfoChoices(new RevocationInfoChoice[0]). Today the constructor accepts it. The object encodes as an empty SET, and when that encoding is read, checkRange(0) evaluates 1 <= 0, which is false, so decoding fails far from the code that made the mistake. With the change, the same call throws IllegalArgumentException with the message "RevocationInfoChoices requires at least 1 element, got 0" right away. An array of two elements passes the check and behaves exactly as before.

The lower bound should live in one place. I am introducing a private static MIN_SIZE of 1 next to T_NAME and making checkRange return MIN_SIZE <= size. Decoding keeps its exact behaviour, and the hand-built paths test against the same number. Small private static helpers do the check: one for an array, one for a List, and an int version that throws. The array and List versions each return their argument. They must be static because the constructors need them inside the super(...) call, where instance methods cannot be used. This lets the constructors reject bad input without restructuring them, and it guarantees the object is never created in an invalid state.

I am only checking the element count, not anything deeper. checkRange checks only the count, and the point of this fix is that hand-built values obey the same rule. A null array is allowed through all three paths. The default constructor already produces an object without elements, and toString documents the "null" output for that state. copyImpl of such an object probably passes null into the array constructor, so rejecting null there could break copying. Rejecting only empty arrays and lists keeps every currently valid use working.

In setElements the order matters for the documented guarantee that the old elements stay if canModify throws. I am keeping canModify() first and running the count check before the assignment. If either throws, elements is untouched. The javadoc needs to describe the new rejection and that order. Its note about keeping the caller's array reference stays true, because the array is still stored as given. That aliasing cannot bypass the check, since a Java array's length is fixed: the caller can replace entries but cannot shrink the array below the length that passed.

The List constructor probably copies the list into the element array inside the superclass. I still still have to check that it does not keep the list itself. If it did, a caller could empty the list afterwards, but that would be a separate aliasing question. At construction time the size is checked either way.

Callers keep working. The decode path goes through MyValue.build, and that array has already passed checkRange, so the array constructor's check cannot fail there. SignedData holds an optional crls field of this type and uses REVOCATION_INFO_CHOICES_TYPE under an implicit tag. Neither depends on empty hand-built values being accepted. copyImpl copies an existing object's elements, and those are non-empty or null once every entry point enforces the bound. The encoding itself, the type name, and the decoding behaviour do not change.

A test should cover four cases. First, the array constructor, the List constructor and setElements each throw IllegalArgumentException for an empty input. Second, after a rejected setElements call the previous elements are still returned by getRevocationInfoChoices. Third, null is still accepted where it was before. Fourth, a one-element value encodes and decodes back to a value with one element.

@@ -23,6 +23,9 @@
         extends AbstractSetOfObject<RevocationInfoChoices, RevocationInfoChoice> {
     private static final String T_NAME = "RevocationInfoChoices";
     
+    /** SET (1..MAX) OF: the smallest number of elements a value may hold. */
+    private static final int MIN_SIZE = 1;
+    
     public static final ASN1Type<RevocationInfoChoices> REVOCATION_INFO_CHOICES_TYPE = new MyType();
     
     public RevocationInfoChoices() {
@@ -30,11 +33,11 @@
     }
     
     public RevocationInfoChoices(List<RevocationInfoChoice> attributes) {
-        super(REVOCATION_INFO_CHOICES_TYPE, attributes);
+        super(REVOCATION_INFO_CHOICES_TYPE, checkElementCount(attributes));
     }
     
     public RevocationInfoChoices(RevocationInfoChoice[] attributes) {
-        super(REVOCATION_INFO_CHOICES_TYPE, attributes);
+        super(REVOCATION_INFO_CHOICES_TYPE, checkElementCount(attributes));
     }
     
     public RevocationInfoChoices(Input in) throws IOException {
@@ -60,11 +63,34 @@
     
     /**
      * Keeps the passed array itself, so later changes the caller makes to that array show through
-     * this object. canModify runs first, so if it throws, the old elements stay.
+     * this object. An empty array is rejected with IllegalArgumentException, because
+     * RevocationInfoChoices is SET (1..MAX) OF; null still leaves the object without elements.
+     * canModify runs first and the size check second, so if either throws, the old elements stay.
      */
     public void setElements(RevocationInfoChoice[] revocationInfoChoices) {
         canModify();
-        elements = revocationInfoChoices;
+        elements = checkElementCount(revocationInfoChoices);
+    }
+    
+    private static RevocationInfoChoice[] checkElementCount(RevocationInfoChoice[] elements) {
+        if (elements != null) {
+            checkElementCount(elements.length);
+        }
+        return elements;
+    }
+    
+    private static List<RevocationInfoChoice> checkElementCount(List<RevocationInfoChoice> elements) {
+        if (elements != null) {
+            checkElementCount(elements.size());
+        }
+        return elements;
+    }
+    
+    private static void checkElementCount(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException(
+                    T_NAME + " requires at least " + MIN_SIZE + " element, got " + size);
+        }
     }
     
     @Override
@@ -111,7 +137,7 @@
         @Override
         protected boolean checkRange(int size) {
             // SET (1..MAX) OF
-            return 1 <= size;
+            return MIN_SIZE <= size;
         }
         
         @Override
